The category adapter's getView is harder to follow than the job warrants. The current position is copied into a `pos` field and then read back a few lines later to pick the category. Inflating a new row, wiring its holder and binding the category data are all tangled into one block. The list field also starts with an empty list that the constructor always throws away. I want the row-building and row-binding steps to read clearly and the redundant state to go. Behaviour must stay exactly the same: same rows, same bold category font, items still listed per category, isKit still passed down.

Today getView begins by assigning its `position` argument to the instance field `pos`. A few lines later it reads `itemCatsList.get(pos)` to find the category to show. Nothing else in the class reads `pos`, and the value is always overwritten at the start of the next call. So the field is just a longer way of saying `position`. It also suggests the adapter keeps some state between rows, which it does not. Worse, a reader has to check that nothing between the write and the read could change it. That check is trivial here, but it should not be needed at all.

The list field has a similar oddity. It is declared with `new ArrayList<...>()` and a comment explaining that the constructor replaces it. Since the only constructor always assigns `this.itemCatsList = itemCatsList`, that empty list is allocated and dropped for every adapter instance. The same holds for the context, inflater, activity, font and isKit fields: each is written once in the constructor and never again. Declaring them final says exactly that and lets the compiler enforce it. No initializer is needed once the list field is final and assigned in the constructor.

The main awkwardness is getView itself. It mixes two jobs. When convertView is null it inflates `list_item_school_store_vendor_cats`, finds the category TextView and the NonScrollListView, applies `fontMuseo` in bold, and stores a new ViewHolder as the tag. Then, for every call, it pulls the holder back out, sets the category name and builds a fresh SchoolStoreVendorCatItemsAdapter. Splitting these into a `createRowView` helper and a `bindRow` helper makes the recycling contract clear. Creation happens once per row view and carries the font setup. Binding happens on every call and depends only on the holder and the category. getView then shrinks to three steps: create if needed, bind the category at `position`, return the row.

I considered moving the findViewById and typeface calls into a ViewHolder constructor. That would be tidy, but ViewHolder is a public static nested class with an implicit public no-argument constructor. Adding an explicit constructor would remove that one, and I would rather not change the shape of a public type for a cosmetic gain. So the holder stays exactly as it is, and the helper that inflates the row fills in its fields. That keeps the same `(TextView) convertView.findViewById(...)` casting style used now.

I also considered making getItem return the category and using it inside getView. That would be a natural simplification. However, getItem currently returns null and getItemId returns 0, and list views or other code may call getItemAtPosition. Changing what those return is a behavioural change, not a refactor, so both methods stay untouched.

The inflate call keeps its null root. Passing `parent` with attachToRoot false would change how the row's layout parameters are resolved. Inside a NonScrollListView-based nested layout, that could alter measured heights. The task is a pure restructuring, so the call stays as it is.

The comment that currently sits above the item-adapter construction explains why a fresh adapter is built on each bind and why isKit is forwarded. That reasoning still holds, so it moves to the doc comment of the binding helper. The field comment about the constructor replacing an empty list would become false once the initializer is gone, so it is rewritten to say the constructor stores its argument and getCount and getView read it.

Take a list of three categories, say "Books", "Uniforms" and "Stationery", and a call to getView with position 2 and a recycled convertView. Today the code sets `pos` to 2, fetches the holder from the tag, reads `itemCatsList.get(2)`, sets the name to "Stationery" and attaches a new items adapter built from Stationery's items with the current isKit. Under the new lines, getView skips creation because convertView is not null. It passes the tag's holder and `itemCatsList.get(2)` to `bindRow`, which sets "Stationery" and attaches the same kind of adapter with the same arguments. With position 0 and a null convertView, the old code inflates, wires and bolds a new row, then binds "Books". The new code calls `createRowView`, which performs the same inflate, lookups, bold typeface and tag assignment, and then binds "Books" the same way.

Edge cases behave as before. With an empty list, getCount returns 0 and getView is never called. If a caller passed null for the list, getCount would throw a NullPointerException today because the constructor overwrites the empty default, and it still does. An out-of-range position still reaches `itemCatsList.get` and throws the same IndexOutOfBoundsException. Both constructor call sites keep compiling unchanged, since the constructor signature and body stay as they are: the order-items activity passing its category list with isKit, and the vendor adapter passing each vendor's categories with its isKit. Making the fields final does not affect them.

Nothing outside this class needs to change. SchoolStoreVendorCatItemsAdapter is constructed with the same four arguments in the same order, and the ViewHolder fields keep their names and package-level access. The class still extends BaseAdapter with the same public methods.

A test worth having inflates one row at position 0 and then passes it back as convertView for position 1. It should check that the category TextView now shows the second category's name and that the nested list's adapter has been replaced by one over the second category's items. It should also check that the typeface on the category name is bold after both calls, and that the item adapter receives the isKit value the cats adapter was created with, for both true and false.

@@ -27,17 +27,16 @@
 
 
     /**
-     * The constructor replaces this empty list with its argument, which getCount and getView then
-     * read directly.
+     * Categories shown by this adapter, one row each. The constructor stores its argument here and
+     * getCount and getView read it directly.
      */
-    private ArrayList<SchoolStoreItemsVendorCatsModelClass> itemCatsList = new ArrayList<SchoolStoreItemsVendorCatsModelClass>();
-    private Context mContext;
-    private LayoutInflater inflater;
-    private Activity activity;
-    private Typeface fontMuseo;
-    private int pos;
+    private final ArrayList<SchoolStoreItemsVendorCatsModelClass> itemCatsList;
+    private final Context mContext;
+    private final LayoutInflater inflater;
+    private final Activity activity;
+    private final Typeface fontMuseo;
 
-    private boolean isKit;
+    private final boolean isKit;
 
 
     public SchoolStoreVendorCatsAdapter(Context context, Activity activity,
@@ -66,35 +65,43 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // pos is set from this call's position and read right below to choose the category.
-        pos = position;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_school_store_vendor_cats, null);
-
-            ViewHolder holder = new ViewHolder();
-
-            holder.mCatName = (TextView) convertView.findViewById(R.id.txv_cat_name);
-            holder.mItemsList = (NonScrollListView)convertView.findViewById(R.id.lst_item);
-
-            holder.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
-
-            convertView.setTag(holder);
+            convertView = createRowView();
         }
 
-        final ViewHolder mHolder = (ViewHolder) convertView.getTag();
-
-        final SchoolStoreItemsVendorCatsModelClass selectedObj = itemCatsList.get(pos);
-
-        mHolder.mCatName.setText(selectedObj.getSchoolStoreCategoryName());
-
-        // A fresh item adapter is built on each bind so a recycled row shows the current
-        // category's items; isKit is passed through so kit rows hide their prices.
-        SchoolStoreVendorCatItemsAdapter adapter = new SchoolStoreVendorCatItemsAdapter(mContext, activity, selectedObj.getSchoolStoreVendorCatItems(), isKit);
-        mHolder.mItemsList.setAdapter(adapter);
+        bindRow((ViewHolder) convertView.getTag(), itemCatsList.get(position));
 
         return convertView;
 
+    }
+
+    /**
+     * Inflates a category row and stores a ViewHolder as its tag, with the bold category font
+     * already applied, so recycled rows only need to be bound.
+     */
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.list_item_school_store_vendor_cats, null);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.mCatName = (TextView) rowView.findViewById(R.id.txv_cat_name);
+        holder.mItemsList = (NonScrollListView) rowView.findViewById(R.id.lst_item);
+
+        holder.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Shows one category on a row. A fresh item adapter is built on each bind so a recycled row
+     * shows the current category's items; isKit is passed through so kit rows hide their prices.
+     */
+    private void bindRow(ViewHolder holder, SchoolStoreItemsVendorCatsModelClass category) {
+        holder.mCatName.setText(category.getSchoolStoreCategoryName());
+
+        SchoolStoreVendorCatItemsAdapter adapter = new SchoolStoreVendorCatItemsAdapter(mContext, activity, category.getSchoolStoreVendorCatItems(), isKit);
+        holder.mItemsList.setAdapter(adapter);
     }
 
     public static class ViewHolder {
